The warehouse list can be opened for one company, and its company code is handed to the list fragment. The "新增" button, though, opens the add/modify screen with an empty bundle, so that screen never learns which company the user is working in. A warehouse added from a company-scoped list may therefore belong to no company, or the wrong one, and fail to appear when the list reloads. The add screen should get the company code whenever the list is scoped to a company. Unscoped use should behave exactly as it does now.

The activity reads two intent extras, "dataType" and "companyCode". It passes both to the list fragment under the same keys, so the list shown is already scoped by company. The title bar's "新增" button appears only when dataType is null or whitespace. Its click handler then builds a fresh, empty Bundle and launches the add/modify activity with it. The comment above that launch says so plainly: the add/modify screen receives neither dataType nor companyCode. That is the gap. The list knows its company and the add screen does not. A record created from a scoped list has no way to pick up that scope unless the user supplies it again somewhere. It then probably won't match the fragment's filter when the list reloads.

A second, smaller awkwardness comes with it. dataType is read from the intent in two places, once in initTitle and once in initView. companyCode is read only in initView. If the add button needs companyCode, it has to be available to initTitle's click handler. It is the field that the handler reads at click time, so it will normally be set by then. Still, it is cleaner if both lifecycle hooks fill both fields from one place, so neither depends on which hook the base class happens to call first. I'll pull the two reads into one private method that both hooks call. That leaves dataType's value the same as today and makes companyCode available from the start.

For the arguments, I'll give the two destinations separate builders, because they need different things. The list fragment keeps its current contract. Both keys are always put, and a missing extra is passed on as null, just as the existing comment promises. The add screen needs only the company code. dataType is always blank when the button exists, because the button is only created in that branch, so passing it would carry nothing useful.

I considered reusing the fragment bundle for the add screen as well. That would hand over "dataType" as null or blank and "companyCode" as null whenever the caller gave none. It would change the add screen's bundle in every case, not just the scoped one. Instead I put the company code only when it is non-blank, using the same StringUtils.isNullOrWhiteSpace check the file already uses for dataType. When the list was opened without a company, which is probably the case for the plain menu entry that launches this activity with no extras, the add screen still gets an empty bundle, exactly as now. When a caller scopes the list, for example a large-screen fragment that launches this activity with a bundle, the add screen now sees the same company.

The keys are string literals used both for reading the intent and for writing bundles. I'll introduce public constants for "dataType" and "companyCode" with the same text. Existing callers that put the literals keep working. Nothing about what is stored or sent changes, only where the strings are spelled. The fragment still reads the same keys. The add/modify screen would read "companyCode" too, which has to be checked on that side. It probably expects the same key as the rest of this feature, but if it uses a different one, only that screen needs to follow.

Take an example. The intent carries companyCode "C001" and no dataType. Today the fragment gets dataType null and companyCode "C001", the button shows, and a click launches the add screen with an empty bundle. Afterwards the fragment arguments are identical, the button still shows, and the add screen's bundle holds companyCode "C001". In a second case the intent carries no companyCode, or carries "  ". The fragment gets whatever was passed, null or "  ", both now and afterwards. The add screen's bundle stays empty in both versions, because the blank value is filtered out.

A third case: dataType is "select" and companyCode is "C001". The button is not created, so nothing about the add path matters. The fragment still receives both values unchanged. The title text, the search hint and the event handling in onEvent are untouched. The refresh still triggers only on tags equal to the simple class name.

Two comments need mending. The one in initView, about missing extras becoming null, moves onto the fragment-argument builder, where that behaviour now lives. The one in the click handler, which claims the bundle is empty, becomes false for scoped lists. I'll replace it with a description of what the add screen now receives and why dataType is left out.

A test should pin the add screen's bundle in three situations. With companyCode "C001" it holds that code under "companyCode" and nothing else. With companyCode absent it is empty. With companyCode made only of spaces it is also empty. A second check should confirm the fragment arguments still contain both keys in every case, including null values, so the list's own scoping behaves as before. If the base class's call order can be controlled in a test, it is also worth checking that the click handler sees the company code even when initTitle runs before initView.

@@ -19,6 +19,11 @@
 import ygfx.event.RefeshEventBus;
 
 public class FGSanFangMaterialWarehouseActivity extends BaseFragmentActivity {
+
+    /** Intent extra and fragment argument key for the list's data type. */
+    public static final String EXTRA_DATA_TYPE = "dataType";
+    /** Intent extra and fragment argument key for the owning company code. */
+    public static final String EXTRA_COMPANY_CODE = "companyCode";
 
     private String dataType;
     private String companyCode;
@@ -43,19 +48,14 @@
                 setPopWindowSearchHint("请输入仓库名称进行模糊查询");
             }
         });
-        dataType = getIntent().getStringExtra("dataType");
-        companyCode = getIntent().getStringExtra("companyCode");
-        // The fragment gets the extras under the same keys; a missing extra is passed on as null.
-        Bundle bundle = new Bundle();
-        bundle.putString("dataType", dataType);
-        bundle.putString("companyCode", companyCode);
-        addFragment(FGSanFangMaterialWarehouseFragment.class, bundle);
+        readIntentExtras();
+        addFragment(FGSanFangMaterialWarehouseFragment.class, buildListArguments());
     }
 
     @Override
     protected void initTitle() {
         super.initTitle();
-        dataType = getIntent().getStringExtra("dataType");
+        readIntentExtras();
         // The add button appears only when dataType is null or whitespace; any non-blank value
         // hides it.
         if (StringUtils.isNullOrWhiteSpace(dataType)) {
@@ -63,14 +63,45 @@
 
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The bundle is empty, so the add/modify screen receives neither dataType nor
-                    // companyCode.
+                    // The add/modify screen receives the company code when this list is scoped to
+                    // one; dataType is never passed, since this button exists only when it is blank.
                     ActivityUtils.launchActivity(FGSanFangMaterialWarehouseActivity.this,
-                            FGSanFangMaterialWarehouseAddAndModifyActivity.class, bundle);
+                            FGSanFangMaterialWarehouseAddAndModifyActivity.class, buildAddArguments());
                 }
             });
         }
         setTitle("物资仓库管理[列表]");
     }
+
+    /**
+     * Reads the "dataType" and "companyCode" intent extras into the fields. Both initTitle and
+     * initView call this, so the values do not depend on which of them runs first.
+     */
+    private void readIntentExtras() {
+        dataType = getIntent().getStringExtra(EXTRA_DATA_TYPE);
+        companyCode = getIntent().getStringExtra(EXTRA_COMPANY_CODE);
+    }
+
+    /**
+     * Arguments for the list fragment: both extras under the same keys; a missing extra is passed
+     * on as null.
+     */
+    private Bundle buildListArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DATA_TYPE, dataType);
+        bundle.putString(EXTRA_COMPANY_CODE, companyCode);
+        return bundle;
+    }
+
+    /**
+     * Arguments for the add/modify screen. The company code is handed over only when it is not
+     * blank, so an unscoped list still opens that screen with an empty bundle.
+     */
+    private Bundle buildAddArguments() {
+        Bundle bundle = new Bundle();
+        if (!StringUtils.isNullOrWhiteSpace(companyCode)) {
+            bundle.putString(EXTRA_COMPANY_CODE, companyCode);
+        }
+        return bundle;
+    }
 }
